Desk availability goes out of date as soon as someone else books, but the view model offers no way to ask for the current state again. A screen has to keep every argument of its last availability search and pass them all once more. Let callers repeat the latest availability search, single-range or multi-day, without supplying anything. The repeat should use the arguments as they were when the search was made, replace any run of that search still in progress, and never overwrite a newer search. Before any search it should do nothing. Existing calls keep working unchanged.

Availability is the kind of data that is only true for a moment. Both searches publish into `mutableAvailableDesks`, and the header comment confirms that `availableDesks` holds whatever the last flow emitted. After that, the value simply ages. If a colleague books a desk a minute later, `availableDesks` still reports it as free until somebody starts another search.

Starting another search is the only option today, and it puts the burden on the caller. `findAvailableDeskList` takes the building, floor, desk group and time range, and `findAvailableDeskListMultiDays` also takes the list of dates and a time zone. Neither function records anything: each one launches a coroutine, builds a `DeskRequest` from its parameters and forgets them. `DeskBookingActivity` calls both searches, while `DeskBookingFloorFragment` obtains the same view model through `activityViewModels()`. A fragment that wants fresh data would therefore probably have to fetch the arguments from the activity first.

The view model is the natural place to remember the search, because it receives the arguments and owns the resulting flow. I want one public function, `refreshAvailableDesks()`, that takes no parameters and repeats whichever search came last. It should write to the existing `availableDesks` flow, so that observers need no second subscription.

The first design question is what to remember. Keeping the `DeskRequest` would work only if I also kept a marker for the use case that should receive it, since the two searches go to different ones. It would also reuse one request object across runs, and I would have to check that nothing further down modifies it. Keeping a suspending lambda avoids both problems. The lambda already contains the choice of use case, and it builds a new `DeskRequest` each time it runs.

This also keeps the change to the two searches small. The body each of them passes to `viewModelScope.launch` can become the body of a lambda passed to a private helper, `startAvailabilitySearch`. The helper stores the lambda and launches it on the same scope, with the same dispatcher from `dispatcherProvider.getDataSource()`. The parameter lists do not change, so the calls in `DeskBookingActivity` compile as before. `includeUnavailable = true` also stays as it is in both requests, so a repeated search covers the same desks as the first one.

Take `findAvailableDeskList(7, 3, null, "09:00", "17:00")` as an example. Today it launches one coroutine whose request has `buildingIds` set to "7", and a second look at the same floor means passing all five arguments again. With the new code the first call launches the same work, and the lambda stays in `latestAvailabilitySearch`. A later `refreshAvailableDesks()` runs that lambda again, so a new request with `buildingIds` "7" and the same time range goes out.

The multi-day search needs more care because `dates` is an `ArrayList<String>`, which the caller can still modify. Suppose a caller passes "2024-05-06" and "2024-05-07" and later clears its list to start a new selection. A lambda that captured `dates` itself would then repeat the search with no days at all. I therefore copy the list into `requestedDates` before launching, and the request uses the copy, so a repeat still asks for both days.

That copy has a small effect on the first run too. Today the coroutine hands over the caller's own list, so a modification made right after the call may or may not be picked up, depending on when the coroutine starts. With the copy, the search always uses the days that were in the list at the moment of the call. For a caller that leaves its list alone, the request contains the same days as before.

Next comes the overlap between runs. A user may refresh while the original search is still loading. If both runs continued, the older one could emit last and put the staler answer back. `refreshAvailableDesks()` therefore cancels the job of the search it repeats, along with any earlier refresh, before it launches. Two quick refreshes then leave only the second one collecting.

The opposite order matters as well. If a refresh for floor 3 is still running when the user searches floor 4, a late emission from the refresh would show floor 3 under the floor 4 selection. `startAvailabilitySearch` therefore cancels the refresh job first. It deliberately does not cancel earlier ordinary searches. These can overlap today, and the header comment documents that the last emission wins, so changing that rule would alter behaviour that nobody has asked me to change.

The function needs a sensible answer when there is nothing to repeat. Before the first search `latestAvailabilitySearch` is null, so `refreshAvailableDesks()` returns null and leaves `availableDesks` alone. Otherwise it returns the launched `Job`, which lets a caller cancel the refresh or wait for it, for example to hide a progress indicator. Cancelling that job does not discard the remembered search, so another refresh can follow. The same function also serves as a retry when the latest search ended in a failure.

There are two limits that I prefer to document rather than hide. A refresh repeats the same `from` and `to`, so it does not move the time range forward, and a caller whose range has passed still needs a new search. `selectedDesk` is a plain var that a refresh does not touch, so it may point to a desk that the new result reports differently. Updating it would mean looking inside the `Resource` and matching desks, and the screen is probably better placed to decide what a lost selection means. I note this in the comment on `selectedDesk`.

The remembered lambda and the two jobs are ordinary private vars without synchronisation. They are read and written on the calling thread, outside the launched coroutine, and UI code will normally call from the main thread. Locks would add weight without a visible need, so the comment states this expectation instead. The lambda lives only as long as the view model, and it captures the view model and simple argument values. The header comment must also change, because `availableDesks` gains a third writer.

Tests should use a fake use case that records its requests. They should check that a refresh before any search returns null and sends nothing, and that a refresh after each kind of search sends an equivalent request to the same use case. Another case should clear the `dates` list after the call and confirm that the refresh still carries both days. Finally, with flows that the test controls, a new search must stop a pending refresh, and a refresh must stop the run it repeats.

@@ -1,8 +1,9 @@
 /*
  * Builds DeskRequest objects from optional filters, runs DeskUseCases on the dispatcher that
  * dispatcherProvider supplies, and publishes each emitted Resource into a StateFlow. deskList
- * serves the plain listing; availableDesks is written by both availability searches, so whichever
- * flow emits last decides its value. Both start at null until a result arrives.
+ * serves the plain listing; availableDesks is written by both availability searches and by
+ * refreshAvailableDesks, which repeats the latest of them, so whichever flow emits last decides its
+ * value. Both start at null until a result arrives.
  */
 package io.solrerio.conferencingbooking.legacy.ui.viewmodels
 
@@ -13,6 +14,7 @@
 import io.solrerio.conferencingbooking.legacy.domain.model.Desk
 import io.solrerio.conferencingbooking.utils.HasDataSource
 import io.solrerio.conferencingbooking.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,9 @@
     /**
      * Plain var with no observers, so changing it notifies nothing, unlike the StateFlow fields
      * below.
+     *
+     * refreshAvailableDesks does not touch it either, so after a refresh it may describe a desk
+     * whose availability has changed in availableDesks.
      */
     var selectedDesk: Desk? = null
     var currentPage = 0
@@ -87,6 +92,37 @@
     private val mutableAvailableDesks: MutableStateFlow<Resource<List<Desk>>?> =
         MutableStateFlow(null)
     val availableDesks: StateFlow<Resource<List<Desk>>?> = mutableAvailableDesks.asStateFlow()
+
+    /**
+     * The most recent availability search with its arguments captured, or null before the first
+     * one. Each run builds a new DeskRequest. Like the two jobs below, it is not synchronised and
+     * expects calls from the main thread.
+     */
+    private var latestAvailabilitySearch: (suspend () -> Unit)? = null
+
+    /**
+     * The first run of latestAvailabilitySearch, which a refresh replaces if it is still going.
+     */
+    private var latestAvailabilitySearchJob: Job? = null
+
+    /**
+     * The most recent repeat of latestAvailabilitySearch.
+     */
+    private var availabilityRefreshJob: Job? = null
+
+    /**
+     * Launches an availability search and remembers it for refreshAvailableDesks. A running refresh
+     * is cancelled because it repeats an older search, while earlier searches are left running.
+     */
+    private fun startAvailabilitySearch(search: suspend () -> Unit) {
+        availabilityRefreshJob?.cancel()
+        latestAvailabilitySearch = search
+        latestAvailabilitySearchJob =
+            viewModelScope.launch(dispatcherProvider.getDataSource()) {
+                search()
+            }
+    }
+
     fun findAvailableDeskList(
         buildingIds: Long?,
         floorIds: Long?,
@@ -94,7 +130,7 @@
         from: String?,
         to: String?
     ) {
-        viewModelScope.launch(dispatcherProvider.getDataSource()) {
+        startAvailabilitySearch {
             val request = DeskRequest(
                 buildingIds = buildingIds?.toString(),
                 includeUnavailable = true,
@@ -120,10 +156,12 @@
         to: String?,
         timeZone: String?
     ) {
-        viewModelScope.launch(dispatcherProvider.getDataSource()) {
+        // The caller may modify its list later, and a refresh must still ask for the same days.
+        val requestedDates = ArrayList(dates)
+        startAvailabilitySearch {
             // duration is passed as null explicitly, and dates carries the days to check.
             val request = DeskRequest(
-                dates = dates,
+                dates = requestedDates,
                 buildingIds = buildingIds?.toString(),
                 includeUnavailable = true,
                 deskGroupIds = deskGroupIds?.toString(),
@@ -140,4 +178,26 @@
         }
     }
 
+    /**
+     * Repeats the latest findAvailableDeskList or findAvailableDeskListMultiDays call with the
+     * arguments it was given, and publishes the result into availableDesks.
+     *
+     * The time range is not moved forward, so a range that has passed needs a new search. The run
+     * being repeated and any earlier refresh are cancelled, so that their older results cannot
+     * replace the new one.
+     *
+     * Returns the launched Job, or null when there has been no availability search to repeat.
+     */
+    fun refreshAvailableDesks(): Job? {
+        val search = latestAvailabilitySearch ?: return null
+        latestAvailabilitySearchJob?.cancel()
+        availabilityRefreshJob?.cancel()
+
+        val refreshJob = viewModelScope.launch(dispatcherProvider.getDataSource()) {
+            search()
+        }
+        availabilityRefreshJob = refreshJob
+        return refreshJob
+    }
+
 }
